The handover screen's callbacks travel from the fragment to the content through two long positional argument lists. Almost all of them have the same type, and the two functions even take the open-search and close-search callbacks in opposite order. Reordering or adding a parameter can therefore connect a button to the wrong action without a compile error. The handlers are also rebuilt on every view state change. I want each callback tied to its handler by name, with one place that shows the pairing, and the handlers created once per composition. Screen behaviour and function signatures must stay as they are.

The fragment calls HandoverShiftScreen with fifteen bare arguments: the snackbar host, the view state, the pager state, the scope and eleven handler objects. HandoverShiftScreen then forwards its own fifteen parameters to HandoverScreenContent, again by position. Nothing at either call says which argument fills which parameter except its place in the list, and the comments above both calls exist only to warn about that.

The cause of the risk is the types. Of the eleven callbacks, ten are plain () -> Unit functions, and only onSearchValueChanged takes a String. The compiler can reject a list where the search handler lands in a () -> Unit slot, but it has no way to notice when two of the other ten change places. A mistake there compiles and only shows up when somebody presses the wrong control.

The forwarding call is already a trap. The comment in HandoverShiftScreen says that HandoverScreenContent takes onCloseSearch before onOpenSearch, the reverse of its own parameter order. So the correct positional list looks like a mistake to anyone who compares it with the signature above it, and a well-meant tidy-up would break search.

Take that tidy-up as the first example. Suppose someone moves onOpenSearch in front of onCloseSearch in the forwarding call, to match the order in which HandoverShiftScreen declares them. With the present lines the code still compiles, but the content receives SearchActivateHandler as its close callback and ScreenResetHandler as its open callback. With named arguments the same move changes nothing, because onCloseSearch = onCloseSearch means the same wherever it stands.

The fragment's call has a second difficulty: four handler names do not suggest the callback they serve. ScreenResetHandler fills onCloseSearch, HideLoadingHandler fills onRequestHandoverError, HandoverButtonResetHandler fills onRefreshList and StateResetHandler fills onHideSearchBar. Two of those names contain the word Reset next to a third that does as well, so a reader cannot check the pairing by eye. It has to be written down in code rather than only in a comment, which can go stale.

There is also a smaller cost in the same call. The handlers are constructed inside setContent, in the same scope that reads viewState, so each new view state runs those constructors again. Unless the handler classes define equality, every callback then counts as a changed argument, and a composable further down that takes only callbacks and a stable id probably cannot be skipped. I have not measured this, so I treat it as a secondary benefit and not as the main reason.

The second example puts numbers on that. Say the user types two letters in the search field, and each letter produces its own view state and its own recomposition. Today the first composition creates eleven handlers and each of the two recompositions creates eleven more, which makes thirty-three. With the handlers remembered, the first composition creates eleven, and the two recompositions pass the same eleven instances again.

My solution is a small private class, HandoverScreenActions, that takes the view model and exposes one property per callback, named exactly like the HandoverShiftScreen parameter it is meant for. The fragment creates it with remember, next to the other objects it already keeps for the life of the composition, and passes each property as a named argument. The pairing between handler and callback then lives in one class, where the four surprising ones stand together under a short comment.

I considered making that class a parameter of HandoverShiftScreen and HandoverScreenContent, which would shorten both signatures. HandoverShiftScreen is public, though, and HandoverScreenContent is internal, so other code in the module may call either with the separate callbacks it passes today. Replacing the parameters would break such a caller, and keeping both forms would mean an extra overload for little gain. Named arguments give the safety I need and leave both signatures alone.

Another option is to put HandoverScreenContent's parameters into the same order as HandoverShiftScreen's. That removes the present oddity but not the cause: the next inserted callback could create a new one, and any positional caller of the content function would silently get open and close swapped. So I leave the reversed order in place and keep a comment that says why the call uses names.

Holding on to the handlers is safe only if they carry no state of their own beyond the view model. Each one is built from nothing but viewModel and is passed as a function, so that is very probably the case, but it is worth a look at the handler classes before merging. A plain remember without a key is enough, because viewModel is a delegated val of the fragment and always yields the same instance there.

The lifetime also fits. When the fragment's view is destroyed and built again, the new composition has an empty remember slot and creates a fresh HandoverScreenActions around the same view model. The class is constructed after viewState has already read the view model, so the moment at which the view model is first created does not move. Code that builds the fragment with its empty constructor and configures it afterwards, as the handover use case does, needs no change either.

The comments have to follow. The warnings about position become false at both calls, so the one in the fragment goes away and the one in HandoverShiftScreen now explains the names instead. The file header gains a sentence that says where the handlers live. PDSearchTopBar is a separate matter: its parameter names belong to the shared UI library, so I leave how it is called out of this work.

A test should pin the wiring rather than the new class, which is private. One case can render HandoverShiftScreen with a different recording lambda for each callback, open and close the search, and check that only the matching lambda fires each time. A second can run the fragment with a fake view model and confirm that closing the search reaches onCloseSearch and opening it reaches onOpenSearch. The four pairs with unexpected names deserve a check each, since a wrong line in HandoverScreenActions would still compile.

@@ -6,7 +6,8 @@
  * steps, and a bottom bar. The view model's events are collected while the lifecycle is at least
  * STARTED and applied to the pager through HandoverEventHandler. The pager state, snackbar host
  * and coroutine scope are created once in the composition and shared by the pages and the event
- * handling.
+ * handling. The handler objects are created once as well and are kept in HandoverScreenActions,
+ * under the names of the callbacks they serve.
  */
 package planday.feature.transactions.handover.container.view
 
@@ -48,6 +49,28 @@
 import planday.domain.shiftrequests.entities.SelectedHandoverShiftEntity
 import planday.feature.transactions.handover.container.viewmodel.HandoverShiftViewModel
 
+/**
+ * The callbacks of the handover screen, bound to the view model. Each property has the name of the
+ * HandoverShiftScreen parameter it is passed to, so this class is the one place that shows which
+ * handler serves which callback.
+ */
+private class HandoverScreenActions(viewModel: HandoverShiftViewModel) {
+    val onBackPressed: () -> Unit = GoBackAction(viewModel)
+    val onSearchValueChanged: (String) -> Unit = SearchInputChangeHandler(viewModel)
+    val onClearSearchInput: () -> Unit = SearchClearHandler(viewModel)
+    val onOpenSearch: () -> Unit = SearchActivateHandler(viewModel)
+    val onBottomNavigationBackClicked: () -> Unit = BottomBackClickHandler(viewModel)
+    val onBottomNavigationNextClicked: () -> Unit = BottomNextClickHandler(viewModel)
+    val onRequestActionPressed: () -> Unit = RequestHandoverHandler(viewModel)
+
+    // The names of these handlers do not suggest the callback they serve. The pairing is
+    // intended.
+    val onCloseSearch: () -> Unit = ScreenResetHandler(viewModel)
+    val onRequestHandoverError: () -> Unit = HideLoadingHandler(viewModel)
+    val onRefreshList: () -> Unit = HandoverButtonResetHandler(viewModel)
+    val onHideSearchBar: () -> Unit = StateResetHandler(viewModel)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HandoverShiftScreen(
@@ -68,26 +91,25 @@
     onHideSearchBar: () -> Unit,
 ) {
     OrbitTheme {
-        // Arguments are passed by position. HandoverScreenContent takes onCloseSearch before
-        // onOpenSearch, which is the reverse of this function's own parameter order. The order
-        // here follows the callee, so a reordered or added parameter must be changed in both
-        // places.
+        // Arguments are passed by name. HandoverScreenContent takes onCloseSearch before
+        // onOpenSearch, which is the reverse of this function's own parameter order, and the
+        // compiler cannot tell two callbacks of the same type apart.
         HandoverScreenContent(
-            snackbarHostState,
-            pagerState,
-            scope,
-            viewState,
-            onBackPressed,
-            onSearchValueChanged,
-            onClearSearchInput,
-            onCloseSearch,
-            onOpenSearch,
-            onBottomNavigationBackClicked,
-            onBottomNavigationNextClicked,
-            onRequestActionPressed,
-            onRequestHandoverError,
-            onRefreshList,
-            onHideSearchBar,
+            snackbarHostState = snackbarHostState,
+            pagerState = pagerState,
+            scope = scope,
+            viewState = viewState,
+            onBackPressed = onBackPressed,
+            onSearchValueChanged = onSearchValueChanged,
+            onClearSearchInput = onClearSearchInput,
+            onCloseSearch = onCloseSearch,
+            onOpenSearch = onOpenSearch,
+            onBottomNavigationBackClicked = onBottomNavigationBackClicked,
+            onBottomNavigationNextClicked = onBottomNavigationNextClicked,
+            onRequestActionPressed = onRequestActionPressed,
+            onRequestHandoverError = onRequestHandoverError,
+            onRefreshList = onRefreshList,
+            onHideSearchBar = onHideSearchBar,
         )
     }
 }
@@ -197,6 +219,8 @@
             // collectAsState with no initial value works on a StateFlow. Each new view state
             // recomposes the screen with the current value.
             val viewState by viewModel.viewState.state.collectAsState()
+            // Created once, so a new view state does not bring new callback instances with it.
+            val actions = remember { HandoverScreenActions(viewModel) }
             val lifecycleOwner = LocalLifecycleOwner.current
             // Page changes asked for by the view model, collected while at least STARTED.
             LaunchedEffect(Unit) {
@@ -204,27 +228,22 @@
                     HandoverEventHandler(coroutineScope, pagerState)(event)
                 }()
             }
-            // Handlers are passed by position into HandoverShiftScreen's parameters.
-            // ScreenResetHandler fills onCloseSearch, HideLoadingHandler fills
-            // onRequestHandoverError, HandoverButtonResetHandler fills onRefreshList and
-            // StateResetHandler fills onHideSearchBar. Reordering either list silently wires the
-            // wrong action to a callback.
             HandoverShiftScreen(
-                snackbarHostState,
-                viewState,
-                pagerState,
-                coroutineScope,
-                GoBackAction(viewModel),
-                SearchInputChangeHandler(viewModel),
-                SearchClearHandler(viewModel),
-                SearchActivateHandler(viewModel),
-                ScreenResetHandler(viewModel),
-                BottomBackClickHandler(viewModel),
-                BottomNextClickHandler(viewModel),
-                RequestHandoverHandler(viewModel),
-                HideLoadingHandler(viewModel),
-                HandoverButtonResetHandler(viewModel),
-                StateResetHandler(viewModel),
+                snackbarHostState = snackbarHostState,
+                viewState = viewState,
+                pagerState = pagerState,
+                scope = coroutineScope,
+                onBackPressed = actions.onBackPressed,
+                onSearchValueChanged = actions.onSearchValueChanged,
+                onClearSearchInput = actions.onClearSearchInput,
+                onOpenSearch = actions.onOpenSearch,
+                onCloseSearch = actions.onCloseSearch,
+                onBottomNavigationBackClicked = actions.onBottomNavigationBackClicked,
+                onBottomNavigationNextClicked = actions.onBottomNavigationNextClicked,
+                onRequestActionPressed = actions.onRequestActionPressed,
+                onRequestHandoverError = actions.onRequestHandoverError,
+                onRefreshList = actions.onRefreshList,
+                onHideSearchBar = actions.onHideSearchBar,
             )
         }
     }
